The rank category list can end up with no highlighted row at all. A checked position at or past the end of the current rows matches nothing: the caller may pass a stale index, or the shelf list may shrink after the selection was made. A negative position also wipes the highlight. The user then sees a category list where nothing looks selected. Whenever the list has rows, exactly one of them should appear selected. Negative positions should not disturb the current selection, and a position past the end should show the first row as selected.

Right now `setCheckedPosition` stores whatever integer it gets in `checked_position` and calls `notifyDataSetChanged`. `getView` then highlights a row only when `checked_position == position`. The doc comment on the setter says so plainly: no bounds check is made, and a value matching no row leaves every row unhighlighted. Two kinds of input lead there. One is a negative value, which no ListView position can ever equal. The other is a value at or beyond `getCount()`, which happens when the caller passes a stale index or when `shelfList` gets shorter after the selection was made. The fragment sets the highlight by passing its own `listPosition` straight through, so any drift between that index and the list size shows up as a list where nothing looks selected.

These two cases need different handling. A negative value never becomes a valid row, so the simplest useful reaction is to ignore it. The setter returns early without touching `checked_position` and without triggering a redraw, and whatever row was highlighted stays highlighted. A value past the end is different. The list passed into the constructor is the same object the fragment owns, so it may well grow later, and a position that is too large now may be perfectly valid after the data arrives. Rejecting it in the setter would throw away a selection the caller meant to make, especially if the fragment sets the position before filling the list. So I keep the stored value as it is and resolve it when drawing.

For that I want one place that answers "which row is drawn as checked right now". I'll add a public `getCheckedPosition()`. If the list is empty it returns -1. If the stored position is at or past `getCount()` it returns 0. Otherwise it returns the stored position. `getView` reads this once and compares it against `position`, instead of comparing against the raw field. Because the check runs on every bind, it always uses the current `getCount()`. Shrinking and regrowing the list therefore does the right thing without the adapter hooking into data changes. While the list is short, the first row is shown as checked. Once the list is long enough again, the originally chosen row comes back. The getter also gives the fragment a way to ask which row is actually shown as selected, which the adapter did not offer before.

I considered clamping to the last row instead of the first. I chose the first row because the field already starts at 0 with the comment that the first row is highlighted until the setter is called. Falling back to 0 matches that default, and the icon fallback in `getView` also treats index 0 as the default. Another option was to clamp inside the setter and overwrite the stored value. That would lose the caller's intent when the list is only temporarily short, so I keep it at draw time.

Some examples with the new lines. Say there are five rows and the caller passes 7. Today no row is highlighted: every arrow is `INVISIBLE`, every label uses `theme_color_base` and every icon comes from `unSelectedIcon`. With the change, `getCheckedPosition()` returns 0. Row 0 gets the visible arrow, `order_text_green` and `selectedIcon.get(0)`, which is `rank_icon_4_p`. Rows 1 to 4 stay unselected as before. Next, say row 2 is checked and the caller passes -1. Today the stored value becomes -1 and the highlight disappears after the redraw. With the change, the call returns immediately and row 2 stays highlighted.

Now a list of nine rows with row 8 checked, which then shrinks to three rows. Today nothing is highlighted. With the change, row 0 is. If the list grows back to nine rows and the adapter is notified, row 8 is highlighted again, because `checked_position` still holds 8. With an empty list, `getCount()` is 0, the getter returns -1 and `getView` is not called, so nothing changes there.

Valid calls behave exactly as before. A non-negative position below `getCount()` is stored, triggers `notifyDataSetChanged`, and is returned unchanged by `getCheckedPosition()`, so the fragment's usual call gets the same result it gets today. The only observable differences are the two invalid cases described above, and that difference is what this change is for. The icon handling inside each branch is not touched. The seven-entry fallback to index 0 still applies to rows beyond the icon lists.

Several comments become false and must be fixed. The setter's doc promises that an unmatched value leaves every row unhighlighted, which is no longer true. The field comment should say the stored value may run past the last row and is resolved at draw time. The class header describes `setCheckedPosition` and should mention the fallback and that negative values are ignored.

A test should pin down four things. `getCheckedPosition()` returns 0 after setting 7 on five rows. Setting -1 leaves the previous value in place and does not notify observers. The getter returns -1 for an empty list. A stored position past the end comes back once the list has grown enough. A check on bound views could also confirm that exactly one row has a `VISIBLE` arrow whenever the list has rows.

@@ -3,7 +3,9 @@
  * One checked position is drawn with a visible arrow, green text and the selected icon, and all
  * other rows get an invisible arrow, the base color and the unselected icon. Icons come from two
  * parallel lists filled by the instance initializer and are indexed by row position.
- * setCheckedPosition moves the highlight and asks the ListView to redraw.
+ * setCheckedPosition moves the highlight and asks the ListView to redraw. Negative positions are
+ * ignored, and a checked position past the last row is drawn on the first row instead, so a
+ * non-empty list always shows exactly one highlighted row.
  */
 package com.solviro.reader.activity.home.rank;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is highlighted until setCheckedPosition is called.
+     * It may point past the last row when the list shrinks or is not filled yet;
+     * getCheckedPosition resolves that to the first row at draw time.
      */
     private int checked_position = 0;
 
@@ -97,11 +101,34 @@
     }
 
     /**
-     * No bounds check is made; a value matching no row leaves every row unhighlighted.
+     * Negative values never match a row and are ignored, so the current highlight stays.
+     * A value beyond the last row is kept, because the list may still grow; until it matches a
+     * row, the first row is drawn as checked.
      */
     public void setCheckedPosition(int checked_position) {
+        if (checked_position < 0) {
+            // 负数不对应任何条目，保留当前选中项
+            return;
+        }
         this.checked_position = checked_position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回实际绘制为选中状态的条目下标
+     * Returns the stored position when it matches a row, 0 when it lies past the last row, and
+     * -1 when the list is empty, so exactly one row is highlighted whenever there are rows.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (checked_position >= count) {
+            // 超出条目数量时选中第一项
+            return 0;
+        }
+        return checked_position;
     }
 
     /**
@@ -133,7 +160,9 @@
         viewHolder.textView_shelfName.setText(shelfList.get(position).shelfName);
 
         //本界面最终想要实现的效果就是ListView 被选中的 Item 显示的字体颜色和 icon，其它未被选中的显示的颜色和每个 item 的默认图标
-        if (checked_position == position) {//选中项
+        // Compare against the resolved position so a stale checked_position still highlights a row.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition == position) {//选中项
             viewHolder.imageView_arrows.setVisibility(View.VISIBLE);
             viewHolder.textView_shelfName.setTextColor(ContextCompat.getColor(context, R.color.order_text_green));
             // The lists hold seven icons, so for example position 8 of nine rows falls back to
